FullScreenAction can put an input full screen on exactly one output. To show the same source on several outputs, one action per output is needed, each with its own status message and its own reload of configuration and device status. It should also be possible to create the action with a list of outputs, so that one click serves them all, the status bar names them together and the device is reloaded once. If one output fails, the others should still be switched, and the failure message should name the output concerned. Existing single-output use must behave as it does today.

The action holds one InputData and one OutputData. A click looks up the model, announces the switch in the status bar and posts a task that calls sendFullScreen, then reloadConfigData, then reloadDeviceStatus. The pair is fixed at construction, so sending one source to three outputs takes three actions, three clicks and three rounds of reloads. Nothing in the command itself requires that. It takes one input and one output, and the reloads take no arguments, so a single round after the last command can serve any number of outputs.

The smallest way in is a second constructor that takes a list of outputs, with the present one delegating to it through a one-element list. SwitchingPane builds the action from a lookup, an input and a single output, and that call keeps compiling and keeps its meaning. I prefer this to a separate multi-output action, because such a class would repeat the lookup, the status messages and the error handling for the sake of one loop.

The obvious shortcut is to put the loop inside the existing try block, but that handles partial failure badly. If the second of three commands throws, the third output is never tried, and the reloads are skipped although the first output has already changed. The tool could then go on showing an outdated state for it. Posting one task per output would isolate failures, but it brings back one reload per output. So I want each command to fail on its own, with one reload at the end whenever at least one command got through.

That means the same catch is needed in two places, around each command and around the reloads. I put it in one private helper that runs a device call, logs and reports a ConfigException or BusyException, and returns whether the call succeeded. The call is passed as a small private interface whose method declares those two exceptions, since a Runnable could not let them through if they are checked, as they probably are. Any other exception still leaves the task, because the helper catches only the two types that are caught now.

Take input "Cam1" and the outputs "Left" and "Right". Under the present lines one action can only handle "Cam1" with "Left", and a second action has to repeat everything for "Right". With the list, one click posts one status message built from "Cam1" and "Left, Right", sends two commands and reloads once. If "Left" throws a BusyException, the failure message is built from "Cam1" and "Left", "Right" is still switched, and the reload follows because one command succeeded.

For a single output the sequence has to come out the same as now. If sendFullScreen throws, nothing is recorded as switched, so the reloads are skipped and one failure message names that output. If the command succeeds but a reload throws, the present code also shows the failure message for the input and output, and the new code does the same because the reload step passes on the names of the switched outputs. With several outputs, that message lists all those whose command went through. The wording is not ideal for a failed reload, but it matches today's behaviour, and a separate text would need a new bundle entry.

Missing outputs need a decision. Today a null output makes the click do nothing. I copy the list in the constructor and drop null entries from the copy, so a single null output leaves an empty list, and the click returns early on an empty list. One missing output among several does not block the others. Copying also means that a caller who later changes its own list does not alter what a click sends, which matters because the task runs through a request processor after the click.

The two Bundle methods are already called with getName() results for the input and the output, so a joined string of output names should fit the second argument, provided that parameter is a String, as it probably is. The class comment and the comment on the early return both speak of a single output, so I bring them in line.

A test should use a model that records its calls. It should pin down that two outputs give two commands in list order followed by one reload of each kind, that a failure on the first output still sends the second and reloads, that failure on every output skips the reloads, and that the single-output constructor yields the same calls and messages as before. An empty list and a null output should both produce no status item and no command.

@@ -1,9 +1,9 @@
 /*
- * Asks the switch model to show one input full screen on one output, as offered by the switching
+ * Asks the switch model to show one input full screen on one or more outputs, for the switching
  * pop-up. actionPerformed looks up the model, posts a temporary status message, then hands the
  * device calls to the MultiviewerRequestProcessor. The posted task sends the full-screen command
- * and reloads configuration and device status. A ConfigException or BusyException produces a
- * warning log entry and a failure message in the status bar.
+ * for each output, then reloads configuration and device status once. A ConfigException or
+ * BusyException produces a warning log entry and a failure message in the status bar.
  */
 package de.welberen.draco.multiviewer.tool.panels.status.action;
 
@@ -17,8 +17,12 @@
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,44 +36,71 @@
      */
     private final LookupModifiable lm;
     private final InputData inputData;
-    private final OutputData outputData;
+    private final List<OutputData> outputs;
 
     public FullScreenAction(final LookupModifiable lm, final InputData inputData, final OutputData outputData) {
+        this(lm, inputData, Collections.singletonList(outputData));
+    }
+
+    /**
+     * Shows the input on all given outputs with one click; missing (null) outputs are left out.
+     */
+    public FullScreenAction(final LookupModifiable lm, final InputData inputData, final List<OutputData> outputs) {
         super(Bundle.FullScreenAction_name());
         putValue(Action.ACTION_COMMAND_KEY, ID);
         this.lm = lm;
         this.inputData = inputData;
-        this.outputData = outputData;
+        this.outputs = new ArrayList<>(outputs);
+        this.outputs.removeIf(output -> output == null);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // The model is looked up at click time rather than at construction; a missing model, input
-        // or output makes the click do nothing.
+        // or an empty list of outputs makes the click do nothing.
         final MultiviewerSwitchDataModel model = lm.getLookup().lookup(MultiviewerSwitchDataModel.class);
-        if (model == null || inputData == null || outputData == null) {
+        if (model == null || inputData == null || outputs.isEmpty()) {
             return;
         }
-        final String message = Bundle.FullScreenAction_switch(inputData.getName(), outputData.getName());
+        final String outputNames = outputs.stream().map(OutputData::getName).collect(Collectors.joining(", "));
+        final String message = Bundle.FullScreenAction_switch(inputData.getName(), outputNames);
         // The status message goes out before the task is posted, so it appears whether or not the
         // command later succeeds.
         final StatusBar.ComponentProvider provider = StatusBar.createTemporary(message, lm);
         lm.addLookupItem(provider);
 
         MultiviewerRequestProcessor.getDefault(lm).post(() -> {
-            try {
-                model.sendFullScreen(inputData, outputData);
-                // The reloads run only when sendFullScreen returns normally; after an exception
-                // they are skipped.
-                model.reloadConfigData();
-                model.reloadDeviceStatus();
-            } catch (ConfigException | BusyException ex) {
-                // Only these two exception types are handled here.
-                LOG.log(Level.WARNING, null, ex);
-                String message2 = Bundle.FullScreenAction_failed(inputData.getName(), outputData.getName());
-                final StatusBar.ComponentProvider provider2 = StatusBar.createTemporary(message2, lm);
-                lm.addLookupItem(provider2);
+            final List<String> switched = new ArrayList<>();
+            for (final OutputData output : outputs) {
+                if (attempt(() -> model.sendFullScreen(inputData, output), output.getName())) {
+                    switched.add(output.getName());
+                }
+            }
+            // The reloads run once for all outputs; they are skipped when every command failed.
+            if (!switched.isEmpty()) {
+                attempt(() -> {
+                    model.reloadConfigData();
+                    model.reloadDeviceStatus();
+                }, String.join(", ", switched));
             }
         });
     }
+
+    private boolean attempt(final DeviceCall call, final String outputNames) {
+        try {
+            call.run();
+            return true;
+        } catch (ConfigException | BusyException ex) {
+            // Only these two exception types are handled here.
+            LOG.log(Level.WARNING, null, ex);
+            String message2 = Bundle.FullScreenAction_failed(inputData.getName(), outputNames);
+            final StatusBar.ComponentProvider provider2 = StatusBar.createTemporary(message2, lm);
+            lm.addLookupItem(provider2);
+            return false;
+        }
+    }
+
+    private interface DeviceCall {
+        void run() throws ConfigException, BusyException;
+    }
 }
